The notification navigation tests let wrong intents through. A follow is checked only for the profile id, never for the screen it opens. A comment-like on an artifact is checked only for its flag, and a like on a comment is never checked for its item id. Letter case is varied only for a comment notification, and a main-screen stack with extra entries would still pass. Make these cases verify the screen together with the item it should show, cover letter case for likes and follows, and pin the stack exactly, so a broken notification tap fails here.

The assertions here look at each notification from one side at a time, and several combinations are seen from one side only. For a comment notification all the important parts are checked: the screen, the "itemId" extra and the "isForCalrera" flag. For the others the coverage is uneven, and the unevenness looks accidental, because nothing in the lines suggests a follow deserves less checking than a like on a calrera.

The clearest hole is the follow. The present line reads the profile id out of target("follow", "user") and compares it with "x1", but it never asks which screen the intent names. Suppose the mapping returned an intent for MainActivity that happened to carry "x1" under ProfileActivity.KEY_PROFILE_ID. The present assertion gets "x1", compares it with "x1" and passes, although the tap lands on the wrong screen. With the screen checked first, the same intent gives MainActivity's class name where ProfileActivity's is expected, and the test fails.

The comment screens have the mirror image of that. For target("comment-like", "artifact") only the flag is read, so neither the screen nor the id is verified. For target("like", "comment") the screen and the flag are verified, but the id is not. If either intent lacked "itemId", the present lines would still pass, while a check through getStringExtra gets null against "x1" and fails. A comments screen without an item id probably has nothing to load, so that is a failure worth catching.

I could patch each hole with one more assertEquals or assertOpens beside the existing lines. That closes today's gaps but keeps the habit that produced them, where whoever adds a case has to remember every half. The artifact case already shows the cost: it builds the same intent twice so that the id and the screen can be checked in separate statements. I prefer a helper that takes the screen, the extra key and the intent and checks both halves at once. A second one for comments builds on it and adds the flag. assertOpens stays as it is, because the fallback to MainActivity is only about the screen and I have no ground for demanding an id there.

The flag needs some care. getBooleanExtra returns its default when the extra is absent, so a check whose default equals the expected value proves nothing. The present lines get this right by passing false where true is expected and true where false is expected. The comments helper has to keep that property, so it passes the negation of the expected value as the default. A missing flag then fails for calreras and artifacts alike, and the remark about the default belongs in the helper, where it holds for every caller. The artifact case no longer needs assertFalse directly, so that import goes with it. assertTrue stays, since the "is notification" check still uses it.

Letter case is the next gap. The mixed-case "Comment" with upper-case "CALRERA" shows that matching is meant to ignore case, but every like and follow here is written in lower case. If a branch compared its strings exactly, target("Follow", "USER") would probably drop through to the fallback and nothing would notice. I add one like on a calrera and one follow in mixed case beside the lower-case ones, which stay. I expect the mapping treats case the same way for all types, but that is an inference from the comment case, and these two assertions will settle it.

The last part is the stack from insertMainScreenToIntents. The comment there says MainActivity belongs at index 0 and the given intent at index 1, and both positions are checked, but the length is not. An array of MainActivity, the calrera intent and a second copy of the calrera intent passes today, and the user would probably have to press back twice through the same screen. Requiring a length of 2 before looking at the entries rejects that array. It also makes a result that is too short fail with a readable message instead of an index error.

In the same place the identity check rests on a detail of Intent. assertEquals amounts to a same-object check only because Intent does not override equals, and the comment has to explain that. assertSame states the intention directly and is no weaker, so the explanation can shrink to what the stack must contain.

Nothing here changes what the app does; it only raises what the tests demand. I leave the "is notification" extra checked on the comment notification alone, because the lines give no evidence that other types must carry it, and asserting it more widely would be inventing a requirement. Every value checked today is still checked, with the same expected ids and flags.

@@ -8,7 +8,7 @@
 package com.calrera.presentation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,37 +47,55 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Checks the screen together with the item id it receives, because the right id is of no use to
+     * the wrong screen, nor the right screen without its id.
+     */
+    private static void assertOpensItem(Class<?> screen, String idKey, Intent intent) {
+        assertOpens(screen, intent);
+        assertEquals("x1", intent.getStringExtra(idKey));
+    }
+
+    /**
+     * Checks that the comments screen opens for the item and knows which kind of item it is.
+     */
+    private static void assertOpensComments(boolean isForCalrera, Intent intent) {
+        assertOpensItem(CommentsActivity.class, "itemId", intent);
+        // The default is the opposite of the expected value, so a flag that was never set fails too.
+        assertEquals(isForCalrera, intent.getBooleanExtra("isForCalrera", !isForCalrera));
+    }
+
     @Test
     public void commentsOpenTheirCommentsAndOtherTypesTheirTargetWhateverTheCase() {
         // The mixed-case "Comment" and upper-case "CALRERA" check that matching ignores letter
         // case.
         Intent comments = target("Comment", "CALRERA");
-        assertOpens(CommentsActivity.class, comments);
-        assertEquals("x1", comments.getStringExtra("itemId"));
-        assertTrue(comments.getBooleanExtra("isForCalrera", false));
+        assertOpensComments(true, comments);
         // The extra key "is notification" contains a space, and it must be spelled exactly that
         // way to match.
         assertTrue(comments.getBooleanExtra("is notification", false));
-        // The default here is true, so a false result proves the flag was actually set to false
-        // for a comment on an artifact.
-        assertFalse(target("comment-like", "artifact").getBooleanExtra("isForCalrera", true));
+        // A liked comment on an artifact opens the same screen, with isForCalrera set to false.
+        assertOpensComments(false, target("comment-like", "artifact"));
 
         Intent calrera = target("like", "calrera");
-        assertOpens(CalreraDaysActivity.class, calrera);
-        assertEquals("x1", calrera.getStringExtra(CalreraDaysActivity.KEY_CALRERA_ID));
-        assertEquals("x1", target("like", "artifact").getStringExtra(ArtifactGalleryActivity.KEY_ARTIFACT_ID));
-        assertOpens(ArtifactGalleryActivity.class, target("like", "artifact"));
-        assertOpens(CommentsActivity.class, target("like", "comment"));
+        assertOpensItem(CalreraDaysActivity.class, CalreraDaysActivity.KEY_CALRERA_ID, calrera);
+        assertOpensItem(ArtifactGalleryActivity.class, ArtifactGalleryActivity.KEY_ARTIFACT_ID,
+                target("like", "artifact"));
         // A like on a comment also opens the comments screen, with isForCalrera set to true.
-        assertTrue(target("like", "comment").getBooleanExtra("isForCalrera", false));
-        assertEquals("x1", target("follow", "user").getStringExtra(ProfileActivity.KEY_PROFILE_ID));
+        assertOpensComments(true, target("like", "comment"));
+        assertOpensItem(ProfileActivity.class, ProfileActivity.KEY_PROFILE_ID, target("follow", "user"));
+        // Likes and follows must ignore letter case just as comments do.
+        assertOpensItem(CalreraDaysActivity.class, CalreraDaysActivity.KEY_CALRERA_ID,
+                target("LIKE", "Calrera"));
+        assertOpensItem(ProfileActivity.class, ProfileActivity.KEY_PROFILE_ID, target("Follow", "USER"));
         // An unrecognised type and target fall back to opening MainActivity.
         assertOpens(MainActivity.class, target("system", "promo"));
 
-        // The result must put MainActivity at index 0 and the given intent at index 1. Intent does
-        // not override equals, so assertEquals here checks that it is the same object.
+        // The result must hold MainActivity at index 0, the very intent that was given at index 1,
+        // and nothing else.
         Intent[] stack = NotificationNavigation.insertMainScreenToIntents(new Intent[]{calrera}, app);
+        assertEquals(2, stack.length);
         assertOpens(MainActivity.class, stack[0]);
-        assertEquals(calrera, stack[1]);
+        assertSame(calrera, stack[1]);
     }
 }
